When a chart load fails, the view does nothing: the loading spinner stays on screen for good and the user is not told anything went wrong. A failed first load also leaves the chart empty until the stock or line is changed again. On failure the spinner should clear and a short message should appear. An empty chart should retry the load on the next quote.

Both fetchNormal and loadHistoryKline set mProgressBar to VISIBLE before asking the provider to load. The only place that hides it again is the success path, onReceiverData: either through updateKlineChartView or through the empty-history branch. onError has an empty body. So when the provider reports a failure, the spinner never goes away and the user gets no feedback. The NORMAL case has a second problem. onNewQuote clears needFetch before calling fetchNormal, and nothing sets it again afterwards. After a failed first load the provider holds no data for the line, and later quotes only refresh prevClosePxVal. The chart stays blank until setStockId or setLineType is called.

I want onError to mirror onReceiverData. It drops callbacks for a line type other than the chosen one, then posts a runnable, because the provider may call from any thread. The runnable hides the spinner and shows a short toast, in the same style and language as the existing "没有更多数据了。" message. It returns early if chartQuoteDataProvider is null, so a failure that arrives after destroyData shows no toast. For the retry, I considered calling fetchNormal again right away inside onError. That risks a tight loop while the network is down, and it would use whatever prevClosePxVal happened to be held. Setting needFetch back to true is simpler. The next onNewQuote then refreshes the previous close and retries once, so retries are paced by incoming quotes. I only re-arm when the failed query was NORMAL and getQuoteData for the line with BFQ is still null. If data is already held, the bars drawn earlier stay and nothing needs retrying.

A failed HISTORY page gets the spinner hidden and the toast, but no re-arm. The bars already shown remain. Dragging to the start again probably fires loadHistoryKline once more, and that is the natural retry there. The lineType and queryType parameters have to become final so the runnable can read them. This stays compatible with the interface method. A re-armed needFetch also makes setLineType wait for the next quote, which matches how it already behaves right after setStockId. Two comments become wrong with this behaviour and need updating: the needFetch field comment, which says each stock fetches once on its first quote, and the onNewQuote comment, which says only the first quote after setStockId fetches.

Example: setStockId, then the first quote triggers fetchNormal on k1dbr, and the provider calls onError with k1dbr and NORMAL. Today the spinner stays visible and every later quote does nothing. With the change, the spinner goes GONE, the toast appears, needFetch is true again, and the next quote calls fetchNormal. A second example: an onError for a different line type than the one chosen is ignored both today and after the change.

A test should pin down four things. After a NORMAL error on the chosen line, the progress bar is GONE. A following onNewQuote starts another load. An error for another line type leaves the spinner untouched. An error that arrives after destroyData changes nothing but the spinner. The existing onReceiverData path stays as it is.

@@ -73,8 +73,9 @@
     private float prevClosePxVal;
 
     /**
-     * Set by setStockId and cleared by the first onNewQuote, so each stock fetches once on its
-     * first quote; setLineType also waits while it is set.
+     * Set by setStockId, and again by a failed NORMAL load that left nothing held for the line;
+     * cleared by the next onNewQuote, so each stock fetches on its first quote and retries on the
+     * quote after a failed first load. setLineType also waits while it is set.
      */
     private boolean needFetch;
 
@@ -194,8 +195,27 @@
     }
 
     @Override
-    public void onError(Throwable e, String symbol, LineType lineType, QueryType queryType, FQType fqType) {
-
+    public void onError(Throwable e, String symbol, final LineType lineType, final QueryType queryType, FQType fqType) {
+        // Errors for other line types are ignored, as in onReceiverData.
+        if (lineType != this.lineType) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner shown by fetchNormal or loadHistoryKline would otherwise stay up.
+                mProgressBar.setVisibility(GONE);
+                if (chartQuoteDataProvider == null) {
+                    return;
+                }
+                Toast.makeText(getContext(),"数据加载失败。",Toast.LENGTH_SHORT).show();
+                // A failed first load leaves nothing held for the line, so the next quote retries
+                // it; a failed history page keeps the bars already drawn.
+                if (queryType == QueryType.NORMAL && chartQuoteDataProvider.getQuoteData(lineType,FQType.BFQ) == null) {
+                    needFetch = true;
+                }
+            }
+        });
     }
 
     /**
@@ -247,8 +267,8 @@
     }
 
     /**
-     * The previous close is refreshed on every quote, but only the first quote after setStockId
-     * triggers a fetch.
+     * The previous close is refreshed on every quote, but only the first quote after setStockId,
+     * or after a failed first load, triggers a fetch.
      */
     public void onNewQuote(Quote quote) {
         prevClosePxVal = (float) quote.getPrevClosePxVal();
